The browser table's popup menus can only be opened with a right mouse click. Keyboard users get nothing when they press Shift+F10 or the context-menu key, so they cannot reach the access levels, the group and chain actions or the item menu. Those keys should open the same menu that a right click on the focused cell would show, placed at that cell, with the menu items working on that row and column. Mouse behaviour must stay exactly as it is today.

Every popup in this handler runs through `mousePressed`. It works out `row` and `column` from the click point, fills `selectedItem`, `selectedGroup` and `selectedRecord` from the row value, and then dispatches on the model column. The selection column toggles or extends the selection. The comment column goes to `handleMainClick`, the detail column opens the comment dialog, and everything else reaches `showContextMenu`. Deep inside both menu paths, the decision to show anything and the place to show it both come from the stored `MouseEvent`. `handleMainClick` checks `event.getButton()` against `BUTTON3`, `showContextMenu` wraps the rest of its body after its early returns in the same check, and all the `show` calls take `event.getX()` and `event.getY()`.

That coupling is why there is no keyboard route. Nothing is registered on the table for Shift+F10 or `VK_CONTEXT_MENU`. Even if something were, there would be no way into the menu code without a fake mouse event. A user who moves through the table with the arrow keys can select a row but cannot open its menu. That shuts them out of the access-level items, the first and second actions, the label items and the toggle item.

I want the keyboard to trigger the same menus at the focused cell, so the mouse event should stop being the carrier of "open a menu here". I will split each menu path into a part that depends on the mouse and a part that only needs a position. `handleMainClick` keeps its `BUTTON1` branch and its `BUTTON3` guard, then hands `event.getX()` and `event.getY()` to a new `showMainMenu(int x, int y)`. That method holds everything that used to follow the guard: the null check on `selectedItem`, the `selectRow` call, building `contextMenu` the first time, enabling `actionItem`, and the `show` call, which now uses the given coordinates.

`showContextMenu` gets a signature of `(boolean requested, int x, int y)`. The `BUTTON3` test becomes `if (requested)`, and the `optionMenu`, `rowMenu` and `cellMenu` calls all use `x` and `y`. The mouse path calls it with `event.getButton() == MouseEvent.BUTTON3, event.getX(), event.getY()`. The early returns for read-only, body-present and disabled options still come before the test, so the mouse path behaves exactly as before. I considered moving the button check out to the caller. Keeping it as a parameter is a smaller change to a method full of `flag` branches that I would rather not reshape.

The block that resets and reloads the three selected fields moves out of `mousePressed` into `loadRowValue()`, because the keyboard path needs the same work. Duplicating it would let the two paths drift apart, and the menu items depend on those fields staying consistent. `getSelectedItem` and `getSelectedGroup` feed the toggle, copy, group and chain items.

The keyboard entry point is a new private method. It reads `getSelectedRow()` from the table and returns when it is negative, because without a row there is nothing to show a menu for. For the column it takes `getSelectedColumn()` and falls back to view column 0 if none is selected. It then converts that to a model column with `convertColumnIndexToModel`, the same way the mouse path does. It sets `row` and `column` on the handler before anything else. This matters: `AccessMenuItem` reads `getColumn`, `FirstMenuItem` and `ThirdMenuItem` read `getRow`, and `FirstActionMenuItem` uses the column to pick its plane. Stale values from the last mouse click would make those items act on the wrong cell.

For placement I take `getCellRect(row, co, true)` and call `scrollRectToVisible` first, so that a row scrolled out of view comes back before the menu appears over it. The menu is anchored at the horizontal middle of the cell and at its bottom edge. That keeps it from covering the cell it acts on, much as a right click leaves the pointer on the cell. These are table coordinates, the same space `event.getX()` lives in, so the `show(BrowserPanel.getTable(view), x, y)` calls need no other change.

The dispatch mirrors `mousePressed` except for the selection column. The comment column goes to `showMainMenu`, the detail column goes to `handleCommentClick`, and everything else goes to `showContextMenu(true, x, y)`. Each branch uses the same `if (flag == null) { return; }` pattern as the mouse code, so both paths stay aligned on whatever `Node.getCurrentPath()` signals. On the selection column, the mouse path toggles selection through `handleSelectionColumn`, which needs the event's shift modifier and a click. A menu key should not silently change the selection, so there the keyboard opens the row or cell menu, the same one a right click elsewhere in that row would show. `lastRow` is left alone, so a later shift-click range is still anchored on the last real click.

The bindings go at the end of the constructor, on the table's `WHEN_FOCUSED` input map. Shift+F10 and the context-menu key both map to one action key, and the action map points that key at an anonymous `AbstractAction` that calls the keyboard method. `WHEN_FOCUSED` is right because the menu depends on the table's own selection. A binding that fires while focus is in some other component would open a menu for a row the user is not looking at. The constructor already reaches `BrowserPanel.getWorkspace(view)`, and the panel builds this handler with `table.addMouseListener(new TablePopupHandler(this))`, so the table probably exists by the time `getTable(view)` is called here. The new imports are `Rectangle`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

Take two examples. First, a right click at table point (120, 37) on row 2 in a plain column, with a `ConfigNode` row. Today that reaches `showContextMenu`, passes the `BUTTON3` test and calls `rowMenu.show(table, 120, 37)`. With the new lines the caller passes `true, 120, 37` and the same `rowMenu.show(table, 120, 37)` happens. A left click there passes `false` and nothing opens, as before. Second, Shift+F10 with row 4 selected in the comment column, where that cell's rectangle is x 200, y 64, width 80, height 16. Today the keystroke does nothing in this handler. With the new lines, `row` becomes 4 and `column` becomes the comment column. `loadRowValue` fills the fields, and `contextMenu` opens at (240, 80).

There are a few edge cases. If a keyboard user opens the main menu on a row that is not a `TreeNode2`, `selectedItem` stays null and `showMainMenu` returns quietly, just as a right click on such a row does. In read-only mode the plain-column path returns at the `isReadOnly` check as it does for mice. The detail column still opens the comment dialog in edit or view mode depending on `isReadOnly`, because `handleCommentClick` is not touched. The keyboard path never reads `event`, so a keystroke before any mouse press cannot touch a null event.

Tests should check four things. Shift+F10 and `VK_CONTEXT_MENU` on a focused table with a selected row make the expected popup visible. After that keystroke, `getRow` and `getColumn` report the selected cell. With no selected row the keys open nothing. A right click still opens the same menus at the click point, while a left click on the comment column still goes through `handleRowClick` without any popup.

@@ -1,11 +1,19 @@
 package app.tree;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 class TablePopupHandler extends MouseAdapter 
 {		
@@ -61,6 +69,18 @@
         cellMenu.add(new JSeparator());
         int m = BrowserPanel.getWorkspace(view).getPreferencesEditor().getMode();
         if (m == 1) { cellMenu.add(cellToggleItem = new ToggleMenuItem(this)); };
+        // let the keyboard open the same popups as the right mouse button
+        String popupKey = "showTablePopup";
+        InputMap keys = BrowserPanel.getTable(view).getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), popupKey);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupKey);
+        BrowserPanel.getTable(view).getActionMap().put(popupKey, new AbstractAction()
+        {
+            @Override public void actionPerformed(ActionEvent actionEvent)
+            {
+                showMenuFromKeyboard();
+            }
+        });
     }
 	
     @Override public void mousePressed(MouseEvent mouseEvent)
@@ -73,16 +93,7 @@
         int co = BrowserPanel.getTable(view).columnAtPoint(p);
         column = BrowserPanel.getTable(view).convertColumnIndexToModel(co);
         BrowserPanel.getTable(view).changeSelection(row, co, false, false);
-        selectedItem = null;
-        selectedGroup = null;
-        selectedRecord = null;
-        Object rowValue = BrowserPanel.getModel(view).getRowValue(row);
-        if (rowValue instanceof TreeNode2) 
-        {
-            selectedItem = (TreeNode2)rowValue;
-            selectedGroup = selectedItem.getBranch();
-            selectedRecord = selectedItem.getBody();
-        } 	
+        loadRowValue();
         if (column == BrowserPanel.getModel(view).selectionColumn) 
         {
             handleSelectionColumn();
@@ -98,7 +109,7 @@
             handleCommentClick();
             if (flag == null) { return; };
         }
-        showContextMenu();
+        showContextMenu(event.getButton() == MouseEvent.BUTTON3, event.getX(), event.getY());
     }    
     
     private void handleSelectionColumn() 
@@ -239,6 +250,56 @@
            if (flag == null) { return; }
        } 
        if (event.getButton() != MouseEvent.BUTTON3) { return; }
+       showMainMenu(event.getX(), event.getY());
+   }
+
+   //
+   // keyboard access to the popups
+   //
+   private void loadRowValue()
+   {
+       selectedItem = null;
+       selectedGroup = null;
+       selectedRecord = null;
+       Object rowValue = BrowserPanel.getModel(view).getRowValue(row);
+       if (rowValue instanceof TreeNode2) 
+       {
+           selectedItem = (TreeNode2)rowValue;
+           selectedGroup = selectedItem.getBranch();
+           selectedRecord = selectedItem.getBody();
+       }
+   }
+
+   private void showMenuFromKeyboard()
+   {
+       String flag = Node.getCurrentPath();
+       int selectedRow = BrowserPanel.getTable(view).getSelectedRow();
+       if (selectedRow < 0) { return; };
+       int co = BrowserPanel.getTable(view).getSelectedColumn();
+       if (co < 0) { co = 0; };
+       row = selectedRow;
+       column = BrowserPanel.getTable(view).convertColumnIndexToModel(co);
+       loadRowValue();
+       // place the popup below the middle of the focused cell
+       Rectangle cell = BrowserPanel.getTable(view).getCellRect(row, co, true);
+       BrowserPanel.getTable(view).scrollRectToVisible(cell);
+       int x = cell.x + cell.width / 2;
+       int y = cell.y + cell.height;
+       if (column == BrowserPanel.getModel(view).commentColumn) 
+       {
+           showMainMenu(x, y);
+           if (flag == null) { return; };
+       }
+       if (column == BrowserPanel.getModel(view).detailColumn) 
+       {
+           handleCommentClick();
+           if (flag == null) { return; };
+       }
+       showContextMenu(true, x, y);
+   }
+
+   private void showMainMenu(int x, int y)
+   {
        if (selectedItem == null) { return; }
        BrowserPanel.getSelectionHandler(view).selectRow(BrowserPanel.getTable(view), row);
        if (contextMenu == null) 
@@ -259,7 +320,7 @@
        if (hasSpecialItem()) { actionItem.setEnabled(true);};
        if (hasGroup()) { actionItem.setEnabled(true); }; 
 	    
-       contextMenu.show(BrowserPanel.getTable(view), event.getX(), event.getY()); 
+       contextMenu.show(BrowserPanel.getTable(view), x, y); 
     }
 		
     private boolean hasSpecialItem() {
@@ -283,7 +344,7 @@
         handler.openCommentDialog(BrowserPanel.getWorkspace(view), item, cType, null, BrowserPanel.getOptions(view), isEdit, this::onCommentWriteFinished, view.getGraphicsConfiguration());
 	}
 	
-    private void showContextMenu()
+    private void showContextMenu(boolean requested, int x, int y)
     {
         String flag = Node.getCurrentPath();
         if (BrowserPanel.isReadOnly(view)) { return; };
@@ -292,7 +353,7 @@
         {
             return;
         }
-	if (event.getButton() == MouseEvent.BUTTON3) 
+	if (requested) 
         {
             if (BrowserPanel.getModel(view).getAnchor().isEditable()) 
             {
@@ -300,7 +361,7 @@
                 int count = optionMenu.getComponentCount();
                 if (count > 0) 
                 {
-                    optionMenu.show(BrowserPanel.getTable(view), event.getX(), event.getY());
+                    optionMenu.show(BrowserPanel.getTable(view), x, y);
                 } 
                 if (flag == null) { return; };
             }
@@ -316,11 +377,11 @@
             }	
             if (selectedRecord != null) 
             { 
-                rowMenu.show(BrowserPanel.getTable(view), event.getX(), event.getY()); 
+                rowMenu.show(BrowserPanel.getTable(view), x, y); 
                 if (flag == null) { return; };
             }
-            if (selectedGroup != null) { cellMenu.show(BrowserPanel.getTable(view), event.getX(), event.getY()); if (flag == null) { return; }; }
-            rowMenu.show(BrowserPanel.getTable(view), event.getX(), event.getY());
+            if (selectedGroup != null) { cellMenu.show(BrowserPanel.getTable(view), x, y); if (flag == null) { return; }; }
+            rowMenu.show(BrowserPanel.getTable(view), x, y);
         }
     }
 
